Logging in depends on device details that are gathered separately when saveDeviceInformation is called. If the user submits a number before that work finishes, or after it fails, loginAction ends in "Something went Wrong, Please try again later.", and after a failure trying again gives the same result because nothing gathers the details again. A login that finds them missing should try to obtain them itself and then carry on with the number as it stood when login was requested. If they still cannot be obtained, the same error should appear as today.

prepareRequest needs three values besides the phone number: deviceId, deviceModel and firebaseToken. Today it only tests them. If any is null it posts an error and leaves the coroutine. The comment above the test says they stay null until saveDeviceInformation has both lookups, and that a tap before that, or after one failed, ends in an error. So the login path depends on work it cannot start, and the text it shows asks the user to try again later even though trying again repeats only the test.

The two situations behind that error differ. When the lookups are merely slow, a later tap works. When one has failed, each further tap finds the same null fields until something calls saveDeviceInformation again. LoginActivity makes that call, passing itself and a progress bar, so pressing the login button does not by itself start the lookups over. The second case is what makes this worth fixing, and a remedy inside the login path covers the first one too.

I want prepareRequest to make the lookups itself when a field is null, then run the existing test once more. I considered remembering the tap and replaying it when saveDeviceInformation finishes. That does nothing after a failure, and it rests on a token listener which, according to the comment on that function, is bound to the activity. If that listener is dropped when the activity stops, a remembered tap would wait forever. Calling saveDeviceInformation from the login path is no better, since it needs an activity and a progress bar that this code should not hold.

So I add a suspending lookup that asks Firebase Messaging for the token and Firebase Installations for the ID, without any activity. A small adapter turns each Task into a string or null through suspendCancellableCoroutine, which keeps the steps in order and lets a cancelled scope abandon the wait. That needs two imports, from the Kotlin standard library and the coroutines library already in use. The lookup assigns the fields only when both answers are there, and it stores the ID under PrefsStoreManager.DEVICE_ID. This repeats a few assignments from saveDeviceInformation, which I accept in order to leave the activity-bound path alone.

Waiting in the middle of a login opens a gap. The number is currently read while the request is being built. With a suspension before that point, the user could clear the field during the wait and an empty number would go out, although loginAction presumably rejected empty input earlier. I therefore read the number before the lookup and build the request from that value. Edits made during the wait do not affect the login already under way.

Take "5550100" typed and all three fields null after a failed lookup. Under the present lines the test is true, the error is posted and no LoginRequest is built. Under the new lines, if the token comes back as "tok" and the ID as "abc", the fields become "abc", Build.MODEL and "tok", the second test is false, and the request carries "5550100" with them. If the ID lookup fails instead, the fields stay null and the same error text is posted, only after the wait. When the fields are already set, no extra lookup happens.

A lookup from saveDeviceInformation may still be running when the login starts its own. Both ask for the same two values, so whichever finishes last most likely writes what is already there. Repeated taps during the wait could each send a login; whether the screen blocks them while loading still has to be checked. The header comment saying saveDeviceInformation has to finish first becomes untrue, as does the promise that its failures leave the fields null, so both need rewording.

A test should pin down that null fields followed by successful lookups lead to one request with the looked-up values, and that a failure of either lookup leads to the existing error with no request. It should also change the number while the token is pending and check that the original one is sent. A last case should start with all fields set and confirm that Firebase is not asked again. The static getInstance calls probably need mocking for this.

@@ -1,9 +1,9 @@
 /*
  * Runs a phone-number login screen. The screen binds the typed number, calls loginAction and
- * observes actionLiveData for loading, error and success states. saveDeviceInformation has to
- * finish first: it chains a Firebase Messaging token lookup and a Firebase Installations ID
- * lookup, then fills the three device fields that prepareRequest needs. prepareRequest checks
- * connectivity and those fields, sends a LoginRequest through the repository and turns the outcome
+ * observes actionLiveData for loading, error and success states. saveDeviceInformation chains a
+ * Firebase Messaging token lookup and a Firebase Installations ID lookup, then fills the three
+ * device fields that prepareRequest needs. prepareRequest checks connectivity, repeats the lookups
+ * if a field is unset, sends a LoginRequest through the repository and turns the outcome
  * into a Resource. Field validation messages travel separately through errorMessage.
  */
 package com.evtabex.insecticides1.login
@@ -34,7 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -95,15 +97,20 @@
             } else {
 
 
-                // deviceId, deviceModel and firebaseToken stay null until saveDeviceInformation
-                // has both lookups; a tap before that, or after one failed, ends in an error.
+                // The number is read before any waiting, so later typing cannot change this login.
+                val number = numberBindingValue.value!!
+
+                // saveDeviceInformation may still be running, or one of its lookups may have
+                // failed. They are then made again here; fields still null after that are an error.
+                if (deviceId == null || deviceModel == null || firebaseToken == null)
+                    lookUpDeviceFields()
+
                 if (deviceId == null || deviceModel == null || firebaseToken == null) {
                     _mutableLiveAction.postValue(Resource.error("Something went Wrong, Please try again later.", null))
                     return@launch
                 }
-                // The number is read again here rather than reusing the value loginAction checked.
                 val loginRequest = LoginRequest(
-                    numberBindingValue.value!!,
+                    number,
                     deviceId!!,
                     deviceModel!!,
                     firebaseToken!!
@@ -162,8 +169,32 @@
     }
 
     /**
+     * Makes both lookups for a login that finds a device field unset. It needs no activity. The
+     * fields are assigned together, and a failed lookup leaves them as they were.
+     */
+    private suspend fun lookUpDeviceFields() {
+        val token = awaitOrNull(FirebaseMessaging.getInstance().token) ?: return
+        val id = awaitOrNull(FirebaseInstallations.getInstance().id) ?: return
+
+        deviceId = id
+        deviceModel = Build.MODEL
+        firebaseToken = token
+        prefsStoreManager.setValue(PrefsStoreManager.DEVICE_ID, id)
+    }
+
+    /**
+     * Waits for the task and gives its result, or null if it did not succeed.
+     */
+    private suspend fun awaitOrNull(task: Task<String>): String? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener {
+                continuation.resume(if (it.isSuccessful) it.result else null)
+            }
+        }
+
+    /**
      * Shows the progress bar and leaves it up until the lookups finish. Each failure path hides it
-     * and leaves the device fields null. The token listener is bound to loginActivity, while the
+     * and leaves the device fields alone. The token listener is bound to loginActivity, while the
      * nested ID listener is not.
      */
     internal fun saveDeviceInformation(loginActivity: LoginActivity, progressbar: CircleProgressBar) {
